The permission helper can ask for permissions, but it gives no help once the user has answered. A false return only says that the answer arrives later in the result callback. Each screen must then work out for itself whether everything was granted, whether asking again makes sense, or whether the system has stopped showing its dialog.

Let an Activity or a support Fragment turn the callback's arrays into one clear outcome that separates those three cases. An interrupted request, which delivers empty arrays, must count as an ordinary refusal. Existing checks and requests must behave as before.

The two request methods stop halfway through the job. When the permissions are not all held, they call `requestPermissions` and return false, and the comments beside those calls say that the outcome arrives later in `onRequestPermissionsResult`. At that point the helper has nothing more to offer. The caller receives a string array and an int array and has to interpret them alone, although this class is where the rest of the permission rules live.

The interpretation is easy to get wrong, because a refusal comes in two kinds. After a plain refusal the system is willing to show its dialog again, so the screen can explain itself and ask once more. After a refusal with "don't ask again", a new request is answered with a denial straight away and no dialog appears. A screen that treats both alike seems dead: the user taps the button, the request method returns false, and nothing visible happens. The int array does not tell the two apart, since both are `PERMISSION_DENIED`.

Calling the existing check from inside the callback does not solve this. It returns false when a permission is not granted and also when a rationale should be shown, so both kinds of refusal collapse into the same boolean. Widening its return type would break every caller that uses it in an `if`. The check answers "may I go ahead now", and that question should keep its yes or no answer. What is missing is a separate question, "how did the request end", with three possible answers.

I therefore want three int constants, `RESULT_GRANTED`, `RESULT_DENIED` and `RESULT_DENIED_PERMANENTLY`, and one method for each kind of host that returns one of them. Ints sit next to the request code constant already declared there and work in a `switch`. An enum would do too, but the class already speaks in int codes, and three values do not need more. A listener interface would be heavier still, because the host would have to forward its callback to the helper anyway.

The signal that separates the refusals is `shouldShowRequestPermissionRationale`, which both check methods already consult. Its meaning depends on when it is read. Before any request it is false simply because the user has never been asked, so false proves nothing then. Just after a denied result, false normally means that the system will not ask again. That is why the new methods take the callback's arrays and only look at the rationale for an entry that is denied. It is also why their Javadoc tells the caller to use them from `onRequestPermissionsResult`, and why I would not offer this as a general query.

There is one limit worth stating honestly. On newer Android versions a user can dismiss the dialog without choosing, and the system then probably reports a denial with no rationale even though it would ask again. The platform offers no cleaner signal at this level. The permanent outcome should therefore lead a screen to point at the system settings, which is harmless in that case, and should not be saved as a fact for good. The comment on the constant says "normally" for this reason.

The empty array needs its own branch. When a request is interrupted, the system delivers the callback with both arrays empty. A plain loop looking for denials would find none and report success, and the screen would go on to touch storage without permission. Both methods test `grantResults.length == 0` first and return `RESULT_DENIED`, since nothing was granted and asking again is reasonable. I considered a fourth outcome for cancellation, but a screen would most likely treat it just like a refusal, so it would only add a case to forget.

With several permissions in one request the outcomes can be mixed, and the order of precedence matters. If any denied permission can no longer be asked for, another request cannot complete the set, so the permanent outcome wins and the loop may return at once. If all the denied ones can still be asked for, the answer is `RESULT_DENIED`. Only when every entry is granted does the starting value `RESULT_GRANTED` survive. Position in the array has no influence, because a plain refusal is only remembered while the loop continues.

Take a request for `READ_EXTERNAL_STORAGE` alone that the user refuses once, so `grantResults` holds -1 and the rationale call gives true. Today the caller has only the earlier false and the raw -1. With the new method it gets `RESULT_DENIED`, which is 1. If the user also ticks "don't ask again", the raw array is still -1, the rationale call gives false, and the method returns `RESULT_DENIED_PERMANENTLY`, which is 2. For two permissions with results 0 and -1, the first entry is skipped and the second alone decides between 1 and 2.

I keep an Activity version and a Fragment version side by side, as the class does for requests and checks. The Fragment's request reports to the Fragment, and its own `shouldShowRequestPermissionRationale` is the matching call. Going through `fragment.getActivity()` would allow a single method, but it would add a value that can be null and would depart from how the Fragment check asks the same question. The two loops are short enough for the repetition to be cheaper than an abstraction over the two hosts.

The request and check methods keep their signatures, conditions and return values, so existing callers get what they get today. Only the surrounding comments need to follow: the header should mention that the callback can now be read here, and the two notes beside the request calls should point to the matching method, because that is where a developer learns that false means "wait".

Tests should pin the edge cases before the happy path: empty arrays give `RESULT_DENIED`, all entries granted give `RESULT_GRANTED`, one denial gives either refusal depending on the rationale answer, and a mix of both refusals gives the permanent one in either order. The same table should run against the Activity and the Fragment version, so that the two cannot drift apart. The hosts can be mocked or simulated, since the only thing asked of them is the rationale answer.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for an Activity or a support Fragment. Each
  * request method first runs the matching check and asks the system only when it fails. It then
  * returns false, so the caller waits for the permission result callback carrying the same request
- * code. Below API 23 every check passes, since permissions are granted at install.
+ * code. The result methods turn the arrays of that callback into one outcome: granted, denied, or
+ * denied with no further dialog to expect. Below API 23 every check passes, since permissions are
+ * granted at install.
  */
 package com.pingan.sdklibrary.utils;
 
@@ -22,6 +24,21 @@
 public class PermissionUtils {
     //Request code for requesting permissions.
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 1000;
+
+    /**
+     * Outcome of a request: every permission was granted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * Outcome of a request: something was refused or the request was interrupted. Asking again
+     * makes sense.
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * Outcome of a request: something was refused and the system normally shows no dialog for it
+     * any more, so the user has to grant it in the system settings.
+     */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
 
     /**
      * Array form because the check and request methods take permission arrays.
@@ -44,7 +61,7 @@
             return true;
         } else {
             // Asynchronous: the outcome arrives later in the Activity's onRequestPermissionsResult
-            // with requestCode.
+            // with requestCode. getActivityPermissionsResult reads it there.
             ActivityCompat.requestPermissions(activity , permissions , requestCode);
             return false;
         }
@@ -63,7 +80,7 @@
             return true;
         } else {
             // Uses the Fragment's own request, so the result is delivered to the Fragment's
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. getFragmentPermissionsResult reads it there.
             fragment.requestPermissions(permissions , requestCode);
             return false;
         }
@@ -92,6 +109,34 @@
     }
 
     /**
+     * 解析动态权限请求结果
+     * Call it from the Activity's onRequestPermissionsResult, with the arrays received there.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_DENIED_PERMANENTLY
+     */
+    public static int getActivityPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays: nothing was granted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                continue;
+            }
+            // Right after a refusal, no rationale to show means the system stops asking. One such
+            // permission decides the outcome, as a new request could not complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
      * 检查动态权限
      * @param fragment
      * @param permissions
@@ -112,5 +157,32 @@
         return true;
     }
 
+    /**
+     * 解析动态权限请求结果
+     * Call it from the Fragment's onRequestPermissionsResult, with the arrays received there.
+     * @param fragment
+     * @param permissions
+     * @param grantResults
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_DENIED_PERMANENTLY
+     */
+    public static int getFragmentPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays: nothing was granted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                continue;
+            }
+            // Same rule as for the Activity, asking the Fragment about the rationale.
+            if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
 
 }
